When the menu fetch on the public-utility payment screen fails, the loading mask closes and the user is left with a blank grid. A menu that really has no entries looks exactly the same. Nothing explains what happened, and the screen offers no way to try again. The screen should say in Chinese, like its labels, whether loading failed or there are no payment items. After a failure, tapping that message should load the menu again, with the loading mask shown meanwhile. A successful load with entries should look as it does today.

The trouble starts in the worker thread. It creates an empty list, tries to fill it from GGSYFData.getMenuData, and on an exception only prints the stack trace. The comment there says outright that the list stays empty but is still sent. That guarantees the loading mask gets closed, which is right, but it also throws away the one fact the user needs, namely that the fetch did not work.

The handler cannot recover that fact. It closes the mask, adds whatever arrived to mData, and refreshes the adapter only if mData has entries. A failed fetch and a successful but empty one therefore take the same path and end in the same silence. The null check on msg.obj looks like a failure branch, but the worker never sends null, so at present it separates nothing.

Take a fetch that throws. Under the present lines result is a list of size 0, msg.obj is not null, addAll leaves mData at size 0, and the size test is false. The mask disappears and no other visible thing happens. Under the new lines result is still null when the exception is caught, the handler sees a null msg.obj, and the text 菜单加载失败，点击重试 appears over the grid.

Take next a fetch that returns five items. At present mData goes from 0 to 5 and notifyDataSetChanged runs. With the new lines the same five items are added and the same refresh runs, while the message view stays hidden because it starts out as GONE. The ordinary path must not change in any way the user can see.

To carry the failure across threads I let a null payload mean that the fetch threw. The alternative is a second message code, which would be just as workable, but the handler already has a case for one code and already looks at whether obj is null. Giving that check a real meaning is smaller, and the mask is still closed in a single place for every outcome.

The assignment in the worker matters here. If result were created first and filled afterwards, it would be non-null by the time the exception came. Building the copy and assigning it in one statement means result only stops being null once getMenuData has returned and the copy is complete. Should getMenuData ever return null, the ArrayList constructor throws, the same catch takes it, and it counts as a failure, which is a sensible reading.

For showing the message I consider a Toast, but it vanishes after a moment and leaves the blank grid behind, with nothing to tap. A line of text that stays in place does both jobs: it explains the empty page and serves as the retry control. It also avoids a dialog the user would have to dismiss before being able to go back.

GridView has setEmptyView, which looks tailor-made, but it follows the adapter's emptiness. The adapter is empty while the first load is still running, so the text would show up beneath or beside the mask before anything is known. I would rather control the visibility explicitly, from the handler once an outcome has arrived and from the reload when a new attempt begins.

The view is created in code and attached with addContentView, using FrameLayout layout parameters centred in the content area. That way the change stays within this class and no layout resource has to move along with it. Wrapping its content keeps it from covering the rest of the screen, and padding scaled by the display density gives a reasonable tap target: 16 becomes 32 pixels at a density of 2. The wording sits in constants in Chinese, since the task asks for it to match the screen's labels.

An empty menu gets its own text, 暂无缴费项目, and no retry. That fetch worked, and inviting a tap would suggest something is broken. There is one sequence to watch: a failure, then a tap, then a successful empty answer. By then the text view already carries the retry listener, so showMenuHint has to remove it and also switch clickable off, because setOnClickListener turns clickable on even when it is handed null.

Retrying hides the text, puts the mask back and calls initData again. Duplicated entries are not a danger, because the tap is offered only after a null payload, and that branch leaves the switch before addAll. With a failure followed by five items, mData goes from 0 to 5, not to 10. Hiding the text before the new worker starts also means an impatient second tap has nothing to hit, so two fetches do not run side by side.

Ordering at startup deserves a look, since the handler now touches the text view too. That view is created at the end of initView, and the reply is handled on the main looper, so it should arrive only once the startup work has finished, just as the adapter already relies on. What still has to be checked is that addLoadingMask can be used again after closeLoadingMask. It probably can, but the first load only ever uses the pair once.

On the caller side, FunctionData sets this activity class on a menu entry, and BillsTest builds it through Robolectric's setup. Neither passes anything to it, so the class and its lifecycle methods keep their form, and the message view needs nothing beyond the activity itself. The comment at the top of the file and the one in the worker describe the old outcome, so both have to be brought into line.

A test should pin down three outcomes. A fetch that throws shows the failure text, closes the mask, and on a tap hides the text and fetches again. A fetch that returns an empty list shows the other text, which is not clickable, including when it follows a failed attempt. A fetch with items fills the grid and leaves the text hidden, and a failure followed by success lists each item exactly once.

@@ -2,7 +2,9 @@
  * Builds the public-utility payment menu as a grid. onCreate shows a loading mask, and a
  * background thread fetches the menu items from GGSYFData.getMenuData. The main-thread handler
  * appends them to the shared mData list and refreshes the adapter that initView bound to that same
- * list. Tapping an entry matches its name against five fixed labels and opens GGSYFQueryActivity
+ * list. If there is nothing to list, a line of text over the grid says whether the fetch failed or
+ * the menu is empty, and after a failure a tap on that text fetches again.
+ * Tapping an entry matches its name against five fixed labels and opens GGSYFQueryActivity
  * with the matching title string id. The title bar's left button closes the screen and its right
  * one opens ProtocolActivity.
  */
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -34,7 +38,16 @@
 	private Button btn_title_right;
 	private TextView tv_title_text;
 	
+	/** Shown when the fetch threw; a tap on it loads the menu again. */
+	private static final String MENU_HINT_FAILED = "菜单加载失败，点击重试";
+	/** Shown when the fetch worked but returned no items. */
+	private static final String MENU_HINT_EMPTY = "暂无缴费项目";
+	
 	private GridView gv_data;
+	/**
+	 * Lies over the grid and stays hidden unless a finished load left nothing to list.
+	 */
+	private TextView tv_menu_hint;
 	
 	/**
 	 * The adapter holds this same list, and the handler only appends to it, so
@@ -58,13 +71,17 @@
 				switch (msg.what) {
 				case 0:
 					closeLoadingMask();
-					// The worker always sends a list, though it is empty when the fetch threw;
-					// addAll of an empty list leaves mData unchanged and skips the refresh.
-					if(msg.obj != null){
-						mData.addAll((List<ItemInfo>) msg.obj);
+					// The worker sends null only when the fetch threw. mData is still empty
+					// then, so a later successful retry cannot list an item twice.
+					if(msg.obj == null){
+						showMenuHint(MENU_HINT_FAILED, true);
+						break;
 					}
-					if(mData != null && mData.size() > 0){
+					mData.addAll((List<ItemInfo>) msg.obj);
+					if(mData.size() > 0){
 						mGGSYFAdapter.notifyDataSetChanged();
+					}else{
+						showMenuHint(MENU_HINT_EMPTY, false);
 					}
 					break;
 				default:
@@ -95,11 +112,11 @@
 		new Thread(){
 			@Override
 			public void run() {
-				// If getMenuData throws, result stays empty but is still sent, so the handler
-				// always runs and closes the loading mask.
-				List<ItemInfo> result = new ArrayList<ItemInfo>();
+				// If getMenuData throws, result stays null but is still sent, so the handler
+				// always closes the loading mask and can tell a failure from an empty menu.
+				List<ItemInfo> result = null;
 				try {
-					result.addAll(GGSYFData.getMenuData());
+					result = new ArrayList<ItemInfo>(GGSYFData.getMenuData());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -149,6 +166,53 @@
 		});
 		btn_title_left.setOnClickListener(this);
 		btn_title_right.setOnClickListener(this);
+		initMenuHint();
+	}
+
+	/**
+	 * Creates the hidden hint text and centres it over the content of the screen.
+	 */
+	private void initMenuHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_menu_hint = new TextView(this);
+		tv_menu_hint.setTextSize(16);
+		tv_menu_hint.setGravity(Gravity.CENTER);
+		tv_menu_hint.setPadding(padding, padding, padding, padding);
+		tv_menu_hint.setVisibility(View.GONE);
+		addContentView(tv_menu_hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows why the grid is empty; only with canRetry does a tap load the menu again.
+	 */
+	private void showMenuHint(String text, boolean canRetry) {
+		tv_menu_hint.setText(text);
+		if(canRetry){
+			tv_menu_hint.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reloadMenu();
+				}
+			});
+		}else{
+			// An earlier failure may have left its listener here, and setOnClickListener
+			// makes the view clickable even when it is given null.
+			tv_menu_hint.setOnClickListener(null);
+			tv_menu_hint.setClickable(false);
+		}
+		tv_menu_hint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the hint first, so that it cannot be tapped again while the fetch is running.
+	 */
+	private void reloadMenu() {
+		tv_menu_hint.setVisibility(View.GONE);
+		addLoadingMask();
+		initData();
 	}
 
 	@Override
